When a page fails to load, the reader is left with an empty page: the wait view is hidden, the page is marked as not loaded and, if it is the current page, a failure dialog appears. Nothing can then load just that page again. The only way back is to set the whole episode up from scratch, which rebuilds every page and loses the reader's place in any inner pager. The viewer should offer a way to retry one failed page, or all failed pages still built, in place. The page's wait spinner should show again while it reloads, and it should report whether a retry actually started.

Today each page built by createPage gets a wait view holding a ProgressBarItem spinner and a CircleProgressBar. In the non-ad branch it also gets an anonymous PageLoadListener, which is passed straight into reader.pageAdapter.loadPage(listener, position, l2) and is not kept anywhere. When the callback runs on the container's thread, it hides the wait view first. If the bitmap is null or recycled and the episode source is ONLINE, it calls reader.loadedPages.put(pos, false), and it calls reader.showPageLoadFailDialog(pos) when pos is the current item. After that, no object still holds what it would take to ask for that page again. The listener is gone, and so is the link between the position and its wait view and bars.

So the only recovery is setup. It clears reader.loadedPages, builds a new ComicPagerAdapter and calls setCurrentItem. That throws away every built page, including ones that loaded fine, and resets their inner pager state. The failure dialog very likely wants a retry action, and it is called with the pager position, so a retry entry point that takes that same position fits it directly.

The change I want to make is narrow in spirit. Each built page keeps a small record of what it needs to load again: its position, the wait view, the spinner, the circular bar, the progress listener l2, and the PageLoadListener. The record also carries two flags, one for whether a load is in flight and one for whether the last load failed. The adapter holds these records in a SparseArray keyed by pager position. The entry is put when createPage builds a normal page and removed in destroyItem. The ad page never gets a record, because it has nothing to load.

I considered moving both load callbacks into separate adapter methods so they could be called again. That would mean relocating roughly a hundred lines of the mode 0 and split-mode handlers for no change in behaviour. Instead I keep the anonymous listeners exactly where they are and assign each to a local final variable instead of passing it inline. The record stores the listener, and one small startLoad method sets the loading flag and calls reader.pageAdapter.loadPage with the stored listener, position and progress listener. createPage calls startLoad at the same point where it called loadPage before, still before the thumbnail and the inner pager are added, so the order of events for a first load does not change. A retry reuses the same listener object, which is safe because its run() only touches views and values captured for that page.

Each run() clears the loading flag first, before its try block, so an exception while handling the result does not leave the page stuck as loading forever. In both failure branches I set failed to true. I do that whatever the source type is. The dialog and the reader.loadedPages entry stay limited to ONLINE episodes, as now, so users of other sources still see no dialog. But a caller can now retry a local page that came back empty as well. I rewrite the mode 0 comment, which says other sources leave the page empty, so that it also mentions the page can be retried. I do not clear failed on success; only a retry does that, and a page starts with it false.

The retry itself runs on the UI thread. It looks up the record. It returns false if there is none, because the page is not built or is the ad page. It also returns false if a load is running, or if the last load did not fail. Otherwise it clears failed, calls reader.loadedPages.put(position, true), sets the circular bar back to 0 and GONE, shows the spinner and the wait view again, and calls startLoad. The put call mirrors what setup does for every page, and it works whatever map type loadedPages is, since setup already calls put with the same arguments. I deliberately do not read loadedPages, because I only know it supports put and clear.

Limiting retries to failed pages matters for split modes. After a successful split, pageBitmaps.fullImage is recycled and set to null. If the reader's pageAdapter hands back a cached PageBitmaps on a second load, which is probably possible, a retry of a good page would find fullImage null and report a failure for a page that was shown fine. Tracking failure in the record avoids that.

Refusing a retry while loading keeps two callbacks for the same page from racing. Two in flight would both hide the wait view and both call showBitmaps or setImageBitmap in whatever order they arrive. A second failure after a retry simply runs the same failure path again: failed becomes true, loadedPages goes back to false for ONLINE episodes, and the dialog reappears if the page is current.

On the outer class I add public reloadPage(int position), returning a boolean, and reloadFailedPages(), returning how many pages started loading again. Both return false or 0 when setup has not run yet and there is no adapter. The adapter's versions walk the SparseArray with keyAt and size. The retry does not change the array while it is being walked, so iterating it in place is safe. The old adapter and its records are dropped by setup along with the pages, and the new adapter starts with an empty array, so a retry never reaches a page from a previous episode.

A callback that arrives after its page was destroyed still sets flags on a record that is no longer in the array, which is harmless. A later instantiateItem for that position creates a fresh record and a fresh load, exactly as today. The ad page test in createPage is unchanged, so the last data index under a payloadKey still builds an ad and is never registered.

As an example, take a 20-page online episode with direction 1 where position 6 fails while it is current. Today loadedPages maps 6 to false, the dialog opens, the page shows nothing, and calling anything on the pager short of setup leaves it that way. With the change, reloadPage(6) returns true: loadedPages maps 6 to true, the spinner shows over the page labelled 7, and loadPage runs again with the same l2. Calling reloadPage(6) once more before the result arrives returns false. reloadPage(15), while only positions 5 to 7 are built, returns false because no record exists. reloadPage(7) for a page that loaded fine also returns false.

Besides the SparseArray import, the header comment gains a sentence about retrying, and the setup comment notes that a retry sets the entry back to true. The destroyItem comment now also mentions forgetting the record. nextPage, previousPage, canScroll and the tag scheme stay as they are, and so do moveToTop, setTextColor and setProgressStyle, so the calls the Reader and ComicPageViewPager make today are unaffected.

A test should pin down several things. Building a page makes exactly one loadPage call. A failing callback makes reloadPage for that position return true exactly once and issue a second loadPage with the same position. reloadPage returns false for a loaded page, for a page still loading, for the ad page and for a destroyed page. reloadFailedPages counts only pages whose last load failed. A retry shows the wait view and spinner and hides the circular bar at progress 0.

@@ -5,7 +5,9 @@
  * mode 0 shows each page in a zoomable PhotoView with a thumbnail overlay, its zoom shared across
  * pages through the reader; other modes use a ComicPageViewPager that may hold the page split into
  * two halves. Content views are tagged tagPrefix plus position so that nextPage, previousPage and
- * canScroll can find them and step or drag through halves before changing page.
+ * canScroll can find them and step or drag through halves before changing page. A built page
+ * whose last load failed can be loaded again in place through reloadPage or reloadFailedPages,
+ * without rebuilding the other pages.
  */
 package net.nornevo.reader.comicviewer.view;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +99,8 @@
 
     public void setup(int pageCount, int displayPage, int mode, boolean reverseOrder, int direction) {
         // Every page starts marked as loaded; an online page whose load fails has its entry set to
-        // false later by createPage's callback.
+        // false later by createPage's callback, and back to true when it is retried through
+        // reloadPage. The new adapter starts with no built pages, so no retry reaches old pages.
         reader.loadedPages.clear();
         for (int index = 0; index < pageCount; index++) {
             reader.loadedPages.put(index, true);
@@ -209,6 +213,69 @@
     }
 
     /**
+     * Loads a page again after its last load failed, for example from the load failure dialog.
+     * The page must still be built by the pager, so it is the current page or one kept beside it;
+     * its wait view and spinner show again until the new result arrives, and its entry in
+     * reader.loadedPages is set back to true. Call on the UI thread.
+     *
+     * @param position pager position, as passed to showPageLoadFailDialog
+     * @return true if a new load was started; false without an adapter, or for a page that is not
+     * built, is the ad page, is still loading or did not fail
+     */
+    public boolean reloadPage(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.reload(position);
+    }
+
+    /**
+     * Starts a new load for every built page whose last load failed, as reloadPage does for one
+     * page. Call on the UI thread.
+     *
+     * @return the number of pages that started loading again
+     */
+    public int reloadFailedPages() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.reloadFailed();
+    }
+
+    /**
+     * What a built page needs to load its bitmap again: the wait view with its spinner and
+     * circular bar, the listeners handed to the reader's pageAdapter, and whether a load is
+     * running or the last one failed.
+     */
+    private static class PageHolder {
+
+        final int position;
+
+        final View waitView;
+
+        final ProgressBarItem progressBar;
+
+        final CircleProgressBar circleBar;
+
+        final PageProgressListener progressListener;
+
+        PageLoadListener loadListener;
+
+        boolean loading = false;
+
+        boolean failed = false;
+
+        PageHolder(int position, View waitView, ProgressBarItem progressBar,
+                CircleProgressBar circleBar, PageProgressListener progressListener) {
+            this.position = position;
+            this.waitView = waitView;
+            this.progressBar = progressBar;
+            this.circleBar = circleBar;
+            this.progressListener = progressListener;
+        }
+    }
+
+    /**
      * Builds one item per page; count is fixed when the adapter is made, so a new page count needs
      * setup to create a new adapter.
      */
@@ -223,6 +290,12 @@
         private FrameLayout.LayoutParams thumbParams = null;
 
         private FrameLayout.LayoutParams waitParams = null;
+
+        /**
+         * Pages built by createPage and not yet destroyed, by pager position; the ad page is not
+         * listed because it has nothing to load.
+         */
+        private final SparseArray<PageHolder> holders = new SparseArray<PageHolder>();
 
         /**
          * Each params object is created once and passed to addView for the matching view of every
@@ -249,6 +322,48 @@
         @Override
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Marks the page as loading and asks the reader's pageAdapter for its bitmap with the
+         * listeners kept in the holder.
+         */
+        private void startLoad(PageHolder holder) {
+            holder.loading = true;
+            reader.pageAdapter.loadPage(holder.loadListener, holder.position, holder.progressListener);
+        }
+
+        /**
+         * Restores the wait view of a built page whose last load failed and loads it again.
+         *
+         * @return true if a new load was started
+         */
+        boolean reload(int position) {
+            PageHolder holder = holders.get(position);
+            if (holder == null || holder.loading || !holder.failed) {
+                return false;
+            }
+            holder.failed = false;
+            reader.loadedPages.put(position, true);
+            holder.circleBar.setProgress(0);
+            holder.circleBar.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.waitView.setVisibility(View.VISIBLE);
+            startLoad(holder);
+            return true;
+        }
+
+        /**
+         * @return the number of built pages that started loading again
+         */
+        int reloadFailed() {
+            int reloaded = 0;
+            for (int i = 0; i < holders.size(); i++) {
+                if (reload(holders.keyAt(i))) {
+                    reloaded++;
+                }
+            }
+            return reloaded;
         }
 
         /**
@@ -351,6 +466,9 @@
                     }
                 };
                 final int pos = position;
+                // Kept until destroyItem so that a failed load can be started again in place.
+                final PageHolder holder = new PageHolder(pos, view, progressBar, horizontalProgressBar, l2);
+                holders.put(pos, holder);
                 if (displayMode == 0) {
                     final PhotoView photoView = new PhotoView(pageLayout.getContext());
 
@@ -411,7 +529,7 @@
                     // previousPage only move the outer pager for this page.
                     photoView.setTag(tagPrefix + pos);
 
-                    reader.pageAdapter.loadPage(new PageLoadListener() {
+                    final PageLoadListener loadListener = new PageLoadListener() {
                         @Override
                         public void onPageLoaded(final PageBitmaps pageBitmaps) {
                             // The result is handled on the container's UI thread, and the wait
@@ -419,6 +537,7 @@
                             container.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    holder.loading = false;
                                     try {
                                         view.setVisibility(View.GONE);
                                         if (pageBitmaps != null
@@ -443,10 +562,11 @@
                                             // under R.id.photoview_bitmap.
                                             photoView.setTag(R.id.photoview_bitmap, pageBitmaps.fullImage);
                                         } else {
-                                            // A missing or recycled bitmap counts as a failure
-                                            // only for online episodes: the page is marked not
-                                            // loaded, and the dialog appears only if it is the
-                                            // page now shown; other sources leave the page empty.
+                                            // A missing or recycled bitmap leaves the page empty
+                                            // and can be retried through reloadPage. Only online
+                                            // episodes mark the page not loaded, and the dialog
+                                            // appears only if it is the page now shown.
+                                            holder.failed = true;
                                             if (reader.episode.getSourceType() == SourceType.ONLINE) {
                                                 reader.loadedPages.put(pos, false);
                                                 if (getCurrentItem() == pos) {
@@ -460,7 +580,9 @@
                                 }
                             });
                         }
-                    }, position, l2);
+                    };
+                    holder.loadListener = loadListener;
+                    startLoad(holder);
 
                     // thumbParams is shared by every page's thumbnail, so the same margins are set
                     // again on the same object for each page.
@@ -475,12 +597,13 @@
                     final ComicPageViewPager pageViewPager =
                             new ComicPageViewPager(reader, pos, ComicViewerViewPager.this);
                     pageViewPager.setTag(tagPrefix + pos);
-                    reader.pageAdapter.loadPage(new PageLoadListener() {
+                    final PageLoadListener loadListener = new PageLoadListener() {
                         @Override
                         public void onPageLoaded(final PageBitmaps pageBitmaps) {
                             container.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    holder.loading = false;
                                     try {
                                         // As in mode 0, the wait view is hidden before the result
                                         // is checked.
@@ -536,6 +659,7 @@
                                             // direction and the page's data index.
                                             pageViewPager.showBitmaps(bitmaps, direction, reader.pageAdapter.toDataIndex(pos));
                                         } else {
+                                            holder.failed = true;
                                             if (reader.episode.getSourceType() == SourceType.ONLINE) {
                                                 reader.loadedPages.put(pos, false);
                                                 if (getCurrentItem() == pos) {
@@ -549,7 +673,9 @@
                                 }
                             });
                         }
-                    }, position, l2);
+                    };
+                    holder.loadListener = loadListener;
+                    startLoad(holder);
 
                     pageLayout.addView(pageViewPager, fillParams);
                 }
@@ -566,7 +692,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the root view that createPage added; a null object is ignored.
+            // Forgets the page's reload holder and removes the root view that createPage added; a
+            // null object is ignored.
+            holders.remove(position);
             View v = (View) object;
             if (v != null) {
                 container.removeView(v);
